The activity decides what to show from the WEB_VIEW_FLAG extra in two separate places: one if/else chain picks the toolbar title in onCreate and a second, parallel chain picks the URL when the WebView is built. The two chains must be kept in step by hand and have already drifted: one flag has a URL but no title branch. I want each page's URL and title kept together in one place, looked up once per flag, so adding or reordering a page cannot leave the two out of sync. Every flag must behave exactly as it does now.

Today the flag read in onCreate is used twice. onCreate walks an if/else chain over webViewFlag to choose a string resource for the toolbar title. initAgentWeb then walks a second chain over the same values to choose which URL field to pass to agentReady.go. Both chains encode the same numbering, 0 through 8, and a comment on each one says so. The only thing tying them together is that comment.

The chains already disagree. The URL chain has a branch for 7 that loads privacyPolicyUrl4. The title chain jumps from 6 straight to 8, so flag 7 loads a page but leaves the toolbar title untouched. I don't know whether that is intended; there may simply be no string resource for a fourth privacy policy title. Either way, nothing in the structure shows that it is a deliberate gap rather than a missed branch, and that is the real weakness.

Two screens open this activity, the about screen and the privacy management screen, and both pass the flag as an int extra. They must keep working unchanged, so the numbering itself is fixed and each number has to keep loading the same URL and showing the same title.

The approach I prefer is one table indexed by the flag, where each entry carries both the URL and the title resource. A small private static nested class with two final fields, url and titleRes, is enough. The table is an instance array named pages declared right after the URL fields. Its position in the array is the flag callers pass. A helper, findPage, returns the entry for webViewFlag or null when the flag is negative or past the end of the array. Both onCreate and initAgentWeb then ask findPage instead of running their own chains.

I thought about two alternatives. One is a pair of parallel arrays, one of URLs and one of title ids. That removes the branching but keeps the drift problem, because two arrays can still get out of step. The other is a switch in a single helper that returns the URL and a second switch for the title, which has the same flaw as today. Keeping URL and title in one object per page is the only option where a page cannot have one without the other being in plain view.

Flag 7 needs an explicit marker for "no title", so the gap is visible instead of silent. I use a constant NO_TITLE equal to 0. Android resource ids are never 0, so it cannot collide with a real string, and onCreate only calls getString and setTitle when titleRes is not NO_TITLE. Calling getString(0) would throw, so the check is required and not just tidiness.

The pages array has to be declared after the nine URL fields. Instance field initialisers run in textual order, so if the array came first it would capture nulls. It stays an instance field, not a static one, because the URL fields are instance fields and I don't want to change their declarations. R.string values may not be compile-time constants in a library module, but an array initialiser doesn't need them to be, so that is fine.

In initAgentWeb the URL chain becomes a lookup: if findPage returns an entry, agentWeb is set from agentReady.go(page.url). If it returns null, nothing is loaded and agentWeb stays null. That matches today, where a flag outside 0 to 8 falls through every branch. The download-listener line that follows stays as it is, so an unknown flag still dereferences a null agentWeb there. That throw is still caught by the surrounding catch, and the existing ExceptionUtils.shouldRethrow decision still applies before the toast and finish. I am deliberately not changing that path, because the task is to remove duplication, not to change how bad flags are handled.

In onCreate the title chain becomes the same lookup followed by the NO_TITLE check. The flag is still read from the intent before the toolbar is configured and before initAgentWeb runs, so both lookups see the same value. The comment that says titles follow the same numbering as the URLs in initAgentWeb becomes misleading, so I replace it with one saying the title comes from the same table as the URL. The numbering comment above the old URL chain goes for the same reason.

Take flag 4 as an example. Today the title chain reaches the branch for 4 and sets R.string.privacy_policy, and the URL chain loads privacyPolicyUrl. With the table, pages[4] holds privacyPolicyUrl and R.string.privacy_policy, so onCreate sets the same title and initAgentWeb loads the same URL.

Flag 7: today no title branch matches and privacyPolicyUrl4 loads. With the table, pages[7] holds privacyPolicyUrl4 and NO_TITLE, so setTitle is skipped and the same URL loads.

Flag 9, or -1: today neither chain matches, no title is set and agentWeb stays null. With the new lines, findPage returns null because 9 is not below pages.length (9) and -1 is below 0. So no title is set and go is never called, which is the same outcome.

A test should pin this mapping down end to end. For every flag from 0 to 8 it should check the URL the activity loads and the toolbar title it shows, with flag 7 asserting that the title is left as it was. A missing extra should behave like 0. It should also check that an out-of-range flag neither crashes with an uncaught exception nor sets a title. Ideally the test also asserts that pages has exactly nine entries, so anyone adding a page notices that callers' numbering depends on array order.

Nothing else changes. The toolbar back listener, onBackPressed, key handling and lifecycle forwarding don't touch the flag, and the settings and WebViewClient setup stays as it is. The URL fields keep their names and values, and the extra key and its default of 0 are the same. Adding a page later means adding one URL field and one entry at the end of pages, with no second place to remember.

@@ -32,6 +32,20 @@
 public class WebViewActivity extends AppCompatActivity {
   private AgentWeb agentWeb;
 
+  /** Marks a page that leaves the toolbar title unchanged; 0 is never a valid resource id. */
+  private static final int NO_TITLE = 0;
+
+  /** One document page: the URL it loads and the string resource used as the toolbar title. */
+  private static final class Page {
+    final String url;
+    final int titleRes;
+
+    Page(String url, int titleRes) {
+      this.url = url;
+      this.titleRes = titleRes;
+    }
+  }
+
   private String changeLogUrl = "https://downloads.example/mobile/Android/release/changeLog.html";
   private String serviceAgreementUrl = "file:///android_asset/about/软件许可及用户服务协议.html";
   private String accountCancelGuideUrl = "file:///android_asset/about/账号注销指引.html";
@@ -43,10 +57,34 @@
   private String icpUrl = "https://beian.miit.gov.cn";
 
   /**
+   * Indexed by WEB_VIEW_FLAG: the position of each entry is the flag callers pass. Declared after
+   * the URL fields so that they are already set when this array is built.
+   */
+  private final Page[] pages = {
+      new Page(this.changeLogUrl, R.string.change_log),
+      new Page(this.serviceAgreementUrl, R.string.service_agreement),
+      new Page(this.privacyGuideUrl, R.string.privacy_guide),
+      new Page(this.accountCancelGuideUrl, R.string.account_cancel_guide),
+      new Page(this.privacyPolicyUrl, R.string.privacy_policy),
+      new Page(this.privacyPolicyUrl2, R.string.privacy_policy_2),
+      new Page(this.privacyPolicyUrl3, R.string.privacy_policy_3),
+      new Page(this.privacyPolicyUrl4, NO_TITLE),
+      new Page(this.icpUrl, R.string.icp_filing),
+  };
+
+  /**
    * Set from the intent in onCreate before initAgentWeb reads it; 0, the change log, is the
    * default.
    */
   private int webViewFlag = 0;
+
+  /** Returns the page for webViewFlag, or null when the flag has no entry in pages. */
+  private Page findPage() {
+    if (this.webViewFlag < 0 || this.webViewFlag >= this.pages.length) {
+      return null;
+    }
+    return this.pages[this.webViewFlag];
+  }
 
   private void initAgentWeb() {
     ConstraintLayout groupView = (ConstraintLayout)this.findViewById(R.id.web_container);
@@ -90,25 +128,11 @@
       // rest of the activity uses.
       agentReady.ready();
 
-      // Uses the same numbering as the fields above; only flags 0 to 8 load a page.
-      if (this.webViewFlag == 0) {
-          this.agentWeb = agentReady.go(this.changeLogUrl);
-      } else if (webViewFlag == 1) {
-        this.agentWeb = agentReady.go(this.serviceAgreementUrl);
-      } else if (webViewFlag == 2) {
-          this.agentWeb = agentReady.go(this.privacyGuideUrl);
-      } else if (webViewFlag == 3) {
-        this.agentWeb = agentReady.go(this.accountCancelGuideUrl);
-      } else if (webViewFlag == 4) {
-        this.agentWeb = agentReady.go(this.privacyPolicyUrl);
-      } else if (webViewFlag == 5) {
-        this.agentWeb = agentReady.go(this.privacyPolicyUrl2);
-      } else if (webViewFlag == 6) {
-        this.agentWeb = agentReady.go(this.privacyPolicyUrl3);
-      } else if (webViewFlag == 7) {
-        this.agentWeb = agentReady.go(this.privacyPolicyUrl4);
-      } else if (webViewFlag == 8) {
-        this.agentWeb = agentReady.go(this.icpUrl);
+      // The URL comes from the same table as the toolbar title; a flag without an entry in pages
+      // loads nothing.
+      Page page = this.findPage();
+      if (page != null) {
+        this.agentWeb = agentReady.go(page.url);
       }
 
       // Downloads started from the page go to DownloadWebClient, which is built with the same
@@ -154,23 +178,11 @@
         }
       }
     });
-    // Titles follow the same flag numbering as the URLs in initAgentWeb.
-    if (this.webViewFlag == 0) {
-      simpleToolbar.setTitle(this.getResources().getString(R.string.change_log));
-    } else if (this.webViewFlag == 1) {
-      simpleToolbar.setTitle(this.getResources().getString(R.string.service_agreement));
-    } else if (this.webViewFlag == 2) {
-      simpleToolbar.setTitle(this.getResources().getString(R.string.privacy_guide));
-    } else if (this.webViewFlag == 3) {
-      simpleToolbar.setTitle(this.getResources().getString(R.string.account_cancel_guide));
-    } else if (this.webViewFlag == 4) {
-      simpleToolbar.setTitle(this.getResources().getString(R.string.privacy_policy));
-    } else if (this.webViewFlag == 5) {
-      simpleToolbar.setTitle(this.getResources().getString(R.string.privacy_policy_2));
-    } else if (this.webViewFlag == 6) {
-      simpleToolbar.setTitle(this.getResources().getString(R.string.privacy_policy_3));
-    } else if (this.webViewFlag == 8) {
-      simpleToolbar.setTitle(this.getResources().getString(R.string.icp_filing));
+    // The title comes from the same table as the URL loaded in initAgentWeb. Pages marked
+    // NO_TITLE, and flags without an entry, leave the toolbar title unchanged.
+    Page page = this.findPage();
+    if (page != null && page.titleRes != NO_TITLE) {
+      simpleToolbar.setTitle(this.getResources().getString(page.titleRes));
     }
     this.initAgentWeb();
   }
